The discovery rows for types 1 and 2 print the attendee, comment, like and view counts as full numbers, however large. A popular entry ends up with six to nine digits in a small label, which is hard to read at a glance and crowds its neighbours. Counts of ten thousand and more should be shown short, in 万, and in 亿 from one hundred million on, with at most one decimal and none once the figure reaches 100 units. A shortened count must never overstate the real one. Smaller counts should look exactly as they do today.

The row has four counters: attendees, comments, likes and views. Each one goes through String.valueOf on the entity's value and straight into setText, so the label carries every digit. A view count of 1234567 is written as seven characters, and a like count of 12999 as five. Nothing in these lines limits the length, so the labels widen as an entry becomes popular, which is just when people look at them.

What I want is a short form that is still honest. For Chinese text the natural steps are 万 at ten thousand and 亿 at one hundred million, not thousands and millions. So a count below 10000 is written as it is now, a count from 10000 up to 99999999 is given in 万, and anything larger in 亿. One decimal is enough to tell 1.2万 from 1.9万. Once the whole part reaches 100 the decimal adds width and tells the reader little, so I leave it out there.

I put the rule in one static method, formatCount, and have all four counters call it. Writing the comparison at each setText would repeat it four times and invite the counters to drift apart. The arithmetic common to the two units sits in a small private helper that takes the unit and its suffix, so 万 and 亿 cannot end up with different rules for the decimal.

The comment counter is set in an if/else on the type, and both branches do the same thing with getCount(). Applying the new form there would mean changing two identical lines and keeping them identical afterwards. I fold them into one call. The text does not depend on the type today, and it does not depend on it afterwards either, so this only removes a place where the two could diverge.

I considered String.format with one decimal and decided against it. It rounds, so 99999 divided by ten thousand would come out as 10.0万, more than the real count, and 99999999 could show as ten thousand 万 just below the point where 亿 takes over. It also follows the device locale for its decimal mark. The platform's compact number formatting is locale-driven as well and needs a newer Android level than I can safely assume. Integer division avoids all of this: it cuts off and needs no new import.

Take a view count of 12999. Under the present lines the label reads 12999. Under the new ones the whole part is 12999 / 10000, which is 1, and the remainder 2999 divided by 1000 gives 2, so the label reads 1.2万. With 1234567 the present text is all seven digits, while the new whole part is 123, which is past the limit for a decimal, so the label reads 123万.

The edges deserve care. 9999 stays 9999 and 10000 becomes 1万, because a zero decimal is dropped and 1.0万 would only waste space. 99999 gives 9.9万 and 100000 gives 10万. 999999 gives 99.9万 and 1000000 gives 100万. 99999999 gives 9999万, and the next count up, 100000000, gives 1亿. A negative value makes no sense as a count, but it is below 10000 and so is printed in full, exactly as now.

One point has to be checked before this goes in: the return types of getAttendNum, getCount, getLikeNum and getViewNum. String.valueOf accepts anything, so the current calls do not prove them numeric, though they are probably int. My method takes a long, which accepts int and long directly and boxed integers by unboxing. If one of the getters is boxed and can be null, today's label would show the word null, whereas unboxing would throw, so that case would need a decision first.

Little else has to move. The visibility of the attendee count still follows the type, since I leave the showView call and its comment alone. The click handling that follows the counters keeps using the ids and never touches a count. The constructor keeps its single Activity argument, so DiscoveryFragment, which registers the delegate with new ActivityDelegate(getActivity()), needs no change. The class header says that convert fills the counters, so I extend it to mention the shortening, because someone comparing a label with the server's number would otherwise wonder.

For tests I would pin down formatCount directly. It is static and package-private and works only on numbers and strings, so it needs no view or Activity. The useful cases are the pairs on either side of each threshold: 9999 and 10000, 999999 and 1000000, 99999999 and 100000000. I would add 12999 to fix the cutting off, 20000 for the dropped zero decimal, and 0 to show that small counts are untouched. A look at a row with a large count should then confirm that all four labels use the short form.

@@ -1,8 +1,9 @@
 /*
  * Renders list rows for entities whose type is 1 or 2 in a multi-type RecyclerView adapter.
  * isForViewType claims those entities, and convert fills the cover image, status label, title and
- * counters. A tap on the row logs a click event and opens the attend-detail screen. The Activity
- * given to the constructor is used for image loading, event logging and launching.
+ * counters. Counts of ten thousand and more are shortened to 万 or 亿, see formatCount. A tap on the
+ * row logs a click event and opens the attend-detail screen. The Activity given to the constructor
+ * is used for image loading, event logging and launching.
  */
 package cn.welverex.discovery.ui.fragment;
 
@@ -21,6 +22,12 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class ActivityDelegate implements ItemViewDelegate<DiscoveryEntity> {
+    // Units in which large counters are shown: 万 is ten thousand, 亿 is one hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    // From this many units on, a shortened counter is shown without its decimal.
+    private static final long COUNT_NO_DECIMAL_FROM = 100L;
+
     private Activity context;
 
     public ActivityDelegate(Activity context) {
@@ -72,17 +79,12 @@
         }
 
         holder.setText(R.id.tv_act_info_title, entity.getTitle());
-        holder.setText(R.id.tv_act_info_attend, String.valueOf(entity.getAttendNum()));
+        holder.setText(R.id.tv_act_info_attend, formatCount(entity.getAttendNum()));
         // showView gets true only for type 2, so the attendee count's visibility follows the type.
         ViewUtil.showView(holder.getView(R.id.tv_act_info_attend),entity.getType() == 2);
-        if (entity.getType() == 1) {
-            holder.setText(R.id.tv_act_info_comment, String.valueOf(entity.getCount()));
-        } else {
-            holder.setText(R.id.tv_act_info_comment, String.valueOf(entity.getCount()));
-        }
-
-        holder.setText(R.id.tv_act_info_like, String.valueOf(entity.getLikeNum()));
-        holder.setText(R.id.tv_act_info_view, String.valueOf(entity.getViewNum()));
+        holder.setText(R.id.tv_act_info_comment, formatCount(entity.getCount()));
+        holder.setText(R.id.tv_act_info_like, formatCount(entity.getLikeNum()));
+        holder.setText(R.id.tv_act_info_view, formatCount(entity.getViewNum()));
         // Both the logged event and the detail screen use getId() when it is non-zero and
         // getActId() otherwise; e.g. id 0 with actId 57 opens 57.
         holder.setOnClickListener(R.id.vi_act_info, v -> {
@@ -94,4 +96,29 @@
             ActAttendDetailActivity.lunch(context, entity.getId() != 0 ? entity.getId() : entity.getActId());
         });
     }
+
+    /**
+     * Returns the text shown for a row counter. Counts below ten thousand are written in full,
+     * larger ones in 万, or in 亿 from one hundred million on. The decimal is cut off, not rounded,
+     * so the label never claims more than the real count, and a zero decimal is left out; e.g.
+     * 12999 gives 1.2万, 20000 gives 2万 and 1234567 gives 123万.
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return shortenCount(count, COUNT_YI, "亿");
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= COUNT_NO_DECIMAL_FROM || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
